The engine interface does not say that the current address and title can be missing, yet they often are. Before a first page commits, or while a page has no title, an engine can return null. One implementation already declares its title as nullable, and one caller already falls back with orEmpty(). Kotlin code sees these getters as platform types, though, so nothing stops a caller from using them directly and crashing. The contract should state that both values may be null, so that Kotlin callers are made to handle it at compile time.

The interface is written in Java and its getters carry no nullability information. Every Kotlin caller therefore sees getCurrentUrl() and getCurrentTitle() as String!, a platform type. The compiler accepts both engine.getCurrentUrl().length and engine.getCurrentUrl().orEmpty() without complaint. The real engines do not always return text, though. The WebView-backed engine declares getCurrentTitle(): String? and returns webView.title, which is null until the page provides a title. The tab code that shows an error page already writes engine.getCurrentUrl().orEmpty(), so at least one caller already allows for a null address.

The bug is that the Java contract is wrong. It promises a plain String where the behaviour is "a String or null", and the documentation says nothing about it. A Kotlin caller that dereferences the result compiles cleanly and then fails at runtime. This happens in a very ordinary situation: a fresh tab that has not committed a load yet, or a page that is still loading. The hitTest method shows this interface is meant to document null results ("Resumes with null when nothing can be reported; callers must handle null"). The two most-used getters are simply missing the same treatment.

My fix is to mark both return values as nullable and to document when null occurs. The annotation comes from org.jetbrains.annotations. The file already depends on the Kotlin runtime, since it imports kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function1, and the standard library brings those annotations with it. That avoids a new dependency for one file. The Kotlin compiler reads this annotation, so getCurrentUrl() becomes String? on the Kotlin side.

I looked at other options. One is documentation alone, which leaves the platform type in place and catches nothing at compile time. Another is a rule that engines return an empty string instead of null. That would mean changing every implementation, and an empty title would look the same as "no title yet". The WebViewEngine override already chose String?, and the annotation matches it without touching that class. I leave the Continuation-based methods and the evaluateScript callback alone. Their nullability sits in a type argument, and this annotation cannot express that. hitTest already states its null case in prose, which is enough there.

For implementers nothing breaks. A Kotlin override that returns String? now matches the declared type exactly. An override that returns String is still allowed, because a non-null return refines a nullable one. Java code compiles and behaves exactly as before. The annotation only informs tools and the Kotlin compiler. Nothing in the runtime behaviour changes: no result, default or order differs.

Callers are where a difference shows. A Kotlin caller that already uses orEmpty() or a safe call keeps compiling and gets the same value. A Kotlin caller that dereferences the result directly stops compiling. That is intended, because those calls are the latent crashes. I still have to check the other tab and store code for such direct uses and give each one a fallback. Probably there are only a few, since the error-page code already handles the null address.

As an example, take a newly created tab where loadEngineUrl has not run yet, backed by the WebView engine. Under the current contract, engine.getCurrentUrl().startsWith("https") compiles. If the engine returns null, as the WebView does before any load, that call throws a NullPointerException. Under the new contract the same line is rejected at compile time, and the caller must write something like engine.getCurrentUrl()?.startsWith("https") == true, which gives false for that tab. A second case is a page mid-load with no title yet. Today getCurrentTitle() can hand null to a Kotlin variable typed String and fail at that assignment. Afterwards the type is String?, and the caller decides on a fallback such as the address.

I also add a sentence to the interface's own Javadoc. It says that nullable returns are part of the normal page life, not only of failures, so implementers do not treat null as an error signal. A test should pin down that a freshly built engine, before any load, returns null or a real address from both getters and never throws. It should also check that after a completed load of a page with a title, both getters return non-null values.

@@ -13,10 +13,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One browser engine surface of a tab: it loads pages, keeps their history, runs scripts and reports
  * to its client. The methods taking a Continuation are suspend functions.
+ *
+ * Return values marked Nullable may be null in the normal course of a page's life, not only on
+ * failure; engines must not treat null there as an error, and Kotlin callers see these values as
+ * nullable types and must handle the null case.
  */
 public interface EngineSurface {
     /**
@@ -53,8 +58,20 @@
 
     void exitFullscreen();
 
+    /**
+     * The address of the page the surface shows or is loading, or null before anything has been
+     * committed, for example in a fresh tab before the first load. Callers must handle null; an
+     * engine must not invent an address it has not loaded.
+     */
+    @Nullable
     String getCurrentUrl();
 
+    /**
+     * The title the current page declares, or null when it has none yet, for example while the
+     * first load is still running or when the document sets no title. Callers choose their own
+     * fallback, such as the address or an empty text.
+     */
+    @Nullable
     String getCurrentTitle();
 
     /** 0 to 100. */
